Each card payment keeps a customer voucher and a merchant voucher, but the entity only hands them over as JDBC Clobs. A caller who wants the text must work with a locator that is good only inside the transaction that fetched it, and must build a Clob to store new text. We want both vouchers to be readable and replaceable as plain text directly on the entity. A missing voucher should stay distinct from an empty one, and text too long for a String should fail with an SQLException, never be cut. The existing Clob accessors and the stored columns must stay as they are.

The header says each row holds two voucher texts stored as CLOBs, and the class exposes them exactly that way. getVouchercomercio returns a Clob, and the setters assign whatever Clob they are given. The idea of a voucher being text exists only in the comments; nothing in these accessors gives a caller a String or accepts one.

The cost of that is spelled out in the comment above vouchercliente: a Clob is a locator, and its content can be read only for the duration of the transaction that fetched it. A caller who holds on to the getter's result and reads it later is therefore probably in for a driver exception, depending on the database. Nothing in the getter's signature warns of this.

Take a row whose customer voucher contains "APROBADA 001". Today the getter returns a Clob, and the caller has to ask for its length, get 12, and request twelve characters starting at position 1, because JDBC counts from one. With a text reader on the entity the same row yields the String "APROBADA 001", and that String stays good after the transaction closes. The read itself still has to happen inside the transaction, and I want the method comments to say so plainly.

The other direction is just as awkward. To store new text, a caller must first obtain a Clob from somewhere, probably from the persistence provider or the connection, neither of which an entity's user should need. The standard library already has SerialClob, an in-memory Clob built from a char array. Wrapping the text in one lets the entity accept a String and still hold a Clob in its field.

The obvious alternative is to turn the mapped fields into Strings and mark them as large objects. I don't want that. The getters and setters are public and typed as Clob, so changing the fields means either breaking that signature or converting inside accessors that currently hand over the very object held. It could also change how the provider binds the columns. Keeping the fields as Clob and offering text methods beside them leaves the mapping alone. The code I know of that uses this entity reads the card number, authorization and nsu, or iterates over rows, and none of that touches the vouchers.

Naming deserves a moment. The mapping annotation sits on the field, so a new method does not become a persistent attribute. But a method named like a bean getter could be picked up by reflective copying or by serializers, which would then read a CLOB nobody asked for. I prefer the verbs leer and escribir: leerTextoVouchercliente, escribirTextoVouchercliente, and the same pair for vouchercomercio. They also signal that something more than a field access happens.

Both vouchers need identical conversions, so these belong in two private static helpers, one turning a Clob into a String and one doing the reverse. The public methods then only choose the field. That keeps the customer and merchant sides from drifting apart, which would be easy to miss because the two copies are rarely compared.

For reading I choose getSubString over getCharacterStream. A stream brings a loop, an IOException to translate and the question of who closes the reader. Some Clob implementations probably share one reader between calls, so closing it during a read could spoil the later write of the same row. Asking for the characters by position leaves no stream state behind. The trade-off is that a provider-made Clob on an unsaved row may not support getSubString; that should be checked with the provider version in use. It would fail visibly and would not return wrong text.

Missing and empty have to remain different. A null field means no voucher, so the reader returns null, and writing null sets the field back to null. A Clob of length zero means a voucher with no text, so the reader returns an empty String. The zero case also needs its own exit before getSubString: SerialClob rejects position 1 when its length is 0, so without that exit writing an empty String and reading it back would throw a SerialException.

Length is the other boundary. Clob.length returns a long while getSubString takes an int. A plain cast would turn a length of 2147483648 into a negative number, and clamping would quietly drop the end of the text. I compare against Integer.MAX_VALUE and throw an SQLException when the length is greater. No real voucher should come near that, but a clear failure beats a mangled text, and the check is one condition.

The methods declare SQLException and don't wrap it. Every read goes to the JDBC object, and the most likely mistake, reading after the transaction has ended, surfaces as exactly that exception. Hiding it would blur the one rule callers must know. The SerialClob constructor declares the same exception, so the write methods carry it too, although building one from a char array in memory has little reason to fail. The existing getters and setters keep their signatures with no checked exception.

Writing always puts a new Clob in the field, even when the text equals what was there. On a managed row the provider will probably see a changed value and update the column at flush. The plain setter has the same effect when handed a new Clob, so I accept it. Comparing first would force a read of the old voucher just to save a write. No write reaches the database from the method itself; it only assigns the field.

Two comments stop being accurate once this exists. The header says the accessors read and write the fields directly, which will hold only for the getters and setters, so it should say that and mention the text access. The comment over vouchercliente treats every Clob as a locator, yet one created from text lives in memory and has no such limit. It should describe both cases and point readers at the text methods.

A test can pin most of this down without a database. Writing "APROBADA 001" and reading it back should give the same twelve characters, and a second read should give them again; an empty String should return as empty and null as null, with getVouchercliente also returning null after the latter. The merchant pair needs the same cases plus one check that writing one voucher leaves the other alone. A stub Clob reporting a length of 2147483648 should make the read throw SQLException. A round trip through the real provider is worth having too, to confirm that it stores a SerialClob properly.

@@ -2,13 +2,16 @@
  * Maps the CAJA_TARJETA table as a JPA entity. Each row records one card payment: the holder, card
  * type, card number, authorization, amount, number of installments, operation details and two
  * voucher texts stored as CLOBs. Each row is linked lazily to one CajaDetPago and to one
- * CajaDiversosPago. The accessors read and write the fields directly and do no checks.
+ * CajaDiversosPago. The getters and setters read and write the fields directly and do no checks.
+ * The two voucher texts can also be read and replaced as plain Strings through the leerTexto and
+ * escribirTexto methods, which convert from and to the CLOB fields.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +24,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.sql.rowset.serial.SerialClob;
 
 @Entity
 @Table(name = "CAJA_TARJETA")
@@ -95,8 +99,12 @@
 	private Date fecoperacion;
 
 	/**
-	 * A Clob is a JDBC locator, not a String. Under JDBC its content is valid to read only for the
-	 * duration of the transaction that fetched it.
+	 * A Clob fetched from the database is a JDBC locator, not a String. Under JDBC its content is
+	 * valid to read only for the duration of the transaction that fetched it. A Clob created by
+	 * escribirTextoVouchercliente lives in memory and has no such limit.
+	 *
+	 * To keep the text beyond the transaction, call leerTextoVouchercliente while it is still
+	 * open and hold on to the String. The same applies to vouchercomercio and its own methods.
 	 */
 	@Column(name = "VOUCHERCLIENTE")
 	private Clob vouchercliente;
@@ -250,6 +258,28 @@
 		this.vouchercliente = vouchercliente;
 	}
 
+	/**
+	 * Reads the whole customer voucher as text. For a row fetched from the database the call has
+	 * to happen inside the transaction that fetched it; the returned String stays valid afterwards.
+	 *
+	 * @return the text, an empty String if the voucher is empty, or null if there is no voucher
+	 * @throws SQLException if the Clob cannot be read or is too long for a String
+	 */
+	public String leerTextoVouchercliente() throws SQLException {
+		return leerTexto(vouchercliente);
+	}
+
+	/**
+	 * Replaces the customer voucher with the given text. Only the field is changed here; the
+	 * column is written when the entity is saved.
+	 *
+	 * @param texto the new text, or null to leave the row without a customer voucher
+	 * @throws SQLException if the Clob cannot be created
+	 */
+	public void escribirTextoVouchercliente(String texto) throws SQLException {
+		this.vouchercliente = crearClob(texto);
+	}
+
 	public Clob getVouchercomercio() {
 		return vouchercomercio;
 	}
@@ -258,6 +288,56 @@
 		this.vouchercomercio = vouchercomercio;
 	}
 
+	/**
+	 * Reads the whole merchant voucher as text, under the same rules as leerTextoVouchercliente.
+	 *
+	 * @return the text, an empty String if the voucher is empty, or null if there is no voucher
+	 * @throws SQLException if the Clob cannot be read or is too long for a String
+	 */
+	public String leerTextoVouchercomercio() throws SQLException {
+		return leerTexto(vouchercomercio);
+	}
+
+	/**
+	 * Replaces the merchant voucher with the given text, as escribirTextoVouchercliente does for
+	 * the customer voucher.
+	 *
+	 * @param texto the new text, or null to leave the row without a merchant voucher
+	 * @throws SQLException if the Clob cannot be created
+	 */
+	public void escribirTextoVouchercomercio(String texto) throws SQLException {
+		this.vouchercomercio = crearClob(texto);
+	}
+
+	/**
+	 * Copies the content of a Clob into a String. The empty case is answered before getSubString,
+	 * because position 1 does not exist in an empty Clob and SerialClob rejects it.
+	 */
+	private static String leerTexto(Clob clob) throws SQLException {
+		if (clob == null) {
+			return null;
+		}
+		long largo = clob.length();
+		if (largo == 0) {
+			return "";
+		}
+		if (largo > Integer.MAX_VALUE) {
+			throw new SQLException("Voucher demasiado largo para leerlo como texto: " + largo);
+		}
+		// Clob positions start at 1
+		return clob.getSubString(1, (int) largo);
+	}
+
+	/**
+	 * Builds an in-memory Clob, so no connection is needed to assign a voucher text.
+	 */
+	private static Clob crearClob(String texto) throws SQLException {
+		if (texto == null) {
+			return null;
+		}
+		return new SerialClob(texto.toCharArray());
+	}
+
 	public String getNsu() {
 		return nsu;
 	}
